Today the scan filter only parses devices whose address starts with one of two hard-coded prefixes. Everything else goes straight to the fallback parser. The only other choice is to switch the prefix check off, and then every nearby device gets parsed, including unrelated ones that happen to carry a matching manufacturer id.

Integrators need to admit a new hardware batch with a different address prefix without dropping the filter. Please add a way for the app to register extra address prefixes, and to clear them, on top of the built-in ones. Default behaviour should stay unchanged.

The gate in isValid decides whether a scanned device gets the name and manufacturer-data parsing in this class or goes straight to DeviceParserFallback.parse. With macAddressPrefixCheck true, which is the default, an address passes only when deviceAddress.startsWith("1C:CA:E3") or startsWith("48:E6:95"). Any other address falls through to the final else and is handed to the fallback with the raw record bytes.

The only public control is setMacAddressPrefixCheck. It is all or nothing. If an app has devices whose radios carry a third prefix, it must call setMacAddressPrefixCheck(false). From then on every advertiser in range runs through parseManufacturerData and the name-prefix logic. A stray device that reports one of the accepted manufacturer ids with a listed type byte would then be marked valid. The missing piece is a middle ground: keep the filter, but widen its list.

I want two public static methods. addMacAddressPrefix(String) registers an extra prefix, and clearMacAddressPrefixes() forgets all registered ones. The names are part of the request, because callers must use them.

The built-in pair moves into a private static final array, DEFAULT_MAC_ADDRESS_PREFIXES, so both sources sit next to each other. The extra prefixes live in a static CopyOnWriteArrayList. They are static for the same reason the flag is: ScanResultHandler builds a fresh SmartDeviceUtils for every isValid call, so per-instance state would be lost immediately. The copy-on-write list suits a collection that is read on every scan result and written rarely, probably once at start-up. It also gives addIfAbsent, which keeps duplicates out without extra locking. The synchronized methods only lock on the instance, so they would not protect static state anyway.

I considered letting the caller replace the whole list, built-ins included. That lets an app accidentally drop the two prefixes the library depends on, and every existing caller relies on those being accepted. Adding on top of the defaults keeps today's behaviour intact. Clearing removes only what the app added.

I also considered a single setter taking a varargs array. An add-and-clear pair reads better when several modules each register their own batch.

Normalisation matters. Android reports addresses in upper-case colon-separated form, so a prefix registered as "aa:bb:cc" would never match if stored as typed. I trim and upper-case the prefix with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital.

The address itself is compared exactly as the current code compares it, without changing its case. Any address that matches or misses today behaves the same. A null address still throws from startsWith inside the try block, so it still reaches the catch and the fallback, with the same log entry.

A null or blank prefix is ignored rather than stored, because an empty prefix would match every address. That would silently switch the filter off, which is exactly what this feature is meant to avoid.

The check moves into a private static hasKnownMacAddressPrefix helper that walks the defaults first, then the extras. The condition in isValid becomes !macAddressPrefixCheck || hasKnownMacAddressPrefix(deviceAddress). When the flag is false the helper is never evaluated, just as the two startsWith calls are skipped today.

Three comments describe "two prefixes" and must now mention the registered ones: the header, the javadoc on macAddressPrefixCheck, and the comment above the condition. The header also says the flag is static and shared. The extra list is shared in the same way, so that sentence should say so. The comment in the final else only says rejected addresses are not parsed here, which stays true.

Two examples with the check on. Address "1C:CA:E3:12:34:56" matches the first default, both today and afterwards, and is parsed here. Address "AA:BB:CC:01:02:03" goes to the fallback today. After addMacAddressPrefix(" aa:bb:cc ") the stored prefix is "AA:BB:CC", the helper returns true, and the device takes the same path a "48:E6:95" device takes: name-prefix lookup, then manufacturer data or service data. After clearMacAddressPrefixes() the same address goes back to the fallback. Calling addMacAddressPrefix("") leaves the list untouched, so an address like "11:22:33:44:55:66" still goes to the fallback.

Nothing a caller does today changes. The constants, getCurrentTimeUtc and isTimeZoneOffsetSupported are untouched, and the existing call from ScsRefusalTest passes no registered prefixes, so it sees the defaults exactly as before. Two new imports are needed, java.util.Locale and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things: a default-prefix address is still parsed; an unknown address still reaches the fallback; a registered lower-case prefix admits the matching upper-case address; a blank or null prefix has no effect; adding twice and clearing once removes it; and with setMacAddressPrefixCheck(false) every address is admitted regardless of the list. Because the list is static, such tests should call clearMacAddressPrefixes in teardown so registrations do not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Sorts BLE scan results into SmartDeviceModel objects and builds the time payload sent to
  * devices. isValid first reads Eddystone UID fields from the model's parsed scan record. Then,
- * when the MAC prefix check is off or the address matches one of two prefixes, it uses the
- * advertised name to choose between manufacturer data and service data. Any case it does not
- * recognise, and any exception, goes to DeviceParserFallback.parse with the raw record bytes. The
- * prefix check flag is static, so every instance shares it.
+ * when the MAC prefix check is off or the address matches one of two built-in prefixes or a prefix
+ * registered through addMacAddressPrefix, it uses the advertised name to choose between
+ * manufacturer data and service data. Any case it does not recognise, and any exception, goes to
+ * DeviceParserFallback.parse with the raw record bytes. The prefix check flag and the registered
+ * prefixes are static, so every instance shares them.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -21,7 +22,9 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import parser.DeviceParserFallback;
 
@@ -40,9 +43,19 @@
    public static final String CoolerIotSmartDeviceServiceUUID ="9E83";
     /**
      * Static and mutable: setMacAddressPrefixCheck changes it for every instance. While true,
-     * isValid parses here only the addresses that start with the two prefixes it lists.
+     * isValid parses here only the addresses that start with a built-in prefix or with one added
+     * through addMacAddressPrefix.
      */
     private static Boolean macAddressPrefixCheck = true;
+    /**
+     * Address prefixes that isValid always parses while the prefix check is on.
+     */
+    private static final String[] DEFAULT_MAC_ADDRESS_PREFIXES = {"1C:CA:E3", "48:E6:95"};
+    /**
+     * Extra prefixes registered by the app on top of the defaults. Static like the check flag, so
+     * every instance sees the same list; it is read on every scan and written rarely.
+     */
+    private static final CopyOnWriteArrayList<String> extraMacAddressPrefixes = new CopyOnWriteArrayList<>();
     /**
      * 0x16 is the Bluetooth advertising data type for service data with a 16-bit UUID.
      */
@@ -119,9 +132,10 @@
             parseEddystoneData(deviceAddress, smartDeviceModel,smartDeviceModel.getScanRecordParsing());
 
             boolean isExternalCKD = false;
-            // While the prefix check is on, only addresses starting with these two prefixes are
-            // parsed here. Every other address goes straight to the fallback at the final else.
-            if(!macAddressPrefixCheck || deviceAddress.startsWith("1C:CA:E3") || deviceAddress.startsWith("48:E6:95")){
+            // While the prefix check is on, only addresses starting with a built-in or registered
+            // prefix are parsed here. Every other address goes straight to the fallback at the
+            // final else.
+            if(!macAddressPrefixCheck || hasKnownMacAddressPrefix(deviceAddress)){
                 isExternalCKD = true;
             }
             if(isExternalCKD){
@@ -496,8 +510,49 @@
 
     /**
      * Passing false makes isValid parse devices with any address instead of handing unknown
-     * addresses to the fallback.
+     * addresses to the fallback. To admit only a few more addresses, keep the check on and use
+     * addMacAddressPrefix instead.
      */
     public static void setMacAddressPrefixCheck(boolean macAddressPrefixCheck) { SmartDeviceUtils.macAddressPrefixCheck = macAddressPrefixCheck; }
 
+    /**
+     * Adds an address prefix, such as "AA:BB:CC", that isValid parses here while the prefix check
+     * is on, in addition to the two built-in ones. The prefix is trimmed and upper-cased to match
+     * the address format Android reports. A null or blank prefix is ignored, since an empty prefix
+     * would match every address. Adding the same prefix twice has no further effect.
+     */
+    public static void addMacAddressPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String normalizedPrefix = prefix.trim().toUpperCase(Locale.US);
+        if (normalizedPrefix.isEmpty()) {
+            return;
+        }
+        extraMacAddressPrefixes.addIfAbsent(normalizedPrefix);
+    }
+
+    /**
+     * Removes every prefix added through addMacAddressPrefix. The two built-in prefixes stay.
+     */
+    public static void clearMacAddressPrefixes() { extraMacAddressPrefixes.clear(); }
+
+    /**
+     * True when the address starts with a built-in prefix or with one added through
+     * addMacAddressPrefix. The address is compared as given, without changing its case.
+     */
+    private static boolean hasKnownMacAddressPrefix(String deviceAddress) {
+        for (String prefix : DEFAULT_MAC_ADDRESS_PREFIXES) {
+            if (deviceAddress.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraMacAddressPrefixes) {
+            if (deviceAddress.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
